The Wi-Fi on/off screen applies only half of each switch change. Turning a schedule off cancels its alarm at once, while turning it on is saved immediately but schedules nothing until the user presses Set. Leaving without Set can therefore show an active schedule that has no alarm behind it. Rotating the screen also discards newly picked times.

Switches and times should take effect together, and only on Set. Set should save both schedules, cancelling any that is switched off. Leaving another way should change nothing, and rotation should keep unsaved choices, including a picker that is still open.

The screen has two kinds of input, times and switches, and one button that is meant to commit them. The times already behave like a draft: the picker callback changes fields, and `setTimerFunc` reads those fields when the user presses Set. The switches do not behave that way. `wifiOnSwitch` and `wifiOffSwitch` write their preference as soon as they are tapped, and in one direction they also touch the alarm.

The two directions are not symmetrical, and that is the real defect. Tapping an active switch cancels the pending alarm and stores false. Tapping an inactive switch restores the look and stores true, but schedules nothing. After the second tap the stored state claims that the schedule is active, although only `setTimerFunc` can make that true.

Take a stored `onswitch` of false with a stored on-time of 9:01. The user taps the switch and leaves with the back arrow. Under the present lines `onswitch` is now true, so the next `init` skips its grey branch and shows 09:01 as an active schedule, yet no alarm has been set. Under the new lines the tap changes only `isWifiOnSwitchEnabled` and the views. The preference stays false, and the next visit shows the schedule greyed, which matches the alarm manager.

The opposite direction leaves a different inconsistency. If the user turns both switches off and leaves without pressing Set, both alarms are cancelled and both switch keys become false. The handlers never write `Constants.WIFI_SET`, though, so a value of true from an earlier Set survives. Whatever else reads that key probably concludes that an alarm is still in place. When the switches are committed in `setTimerFunc`, the alarms, the switch keys and `WIFI_SET` are all updated in the same call.

I could instead make the on-tap schedule its alarm immediately, which would also be symmetrical. But then a time picked afterwards would still wait for Set while the switch had already acted, and the alarm could fire at the old time. Since the screen has an explicit Set action, treating everything before it as a draft is the rule that is easier to explain. It does change one thing that users may notice: switching a schedule off and then going back no longer cancels it. That is intended, and the screen tells the truth about it, because on the next visit the switch is still shown as on.

Once the switches are no longer stored on tap, rotation becomes more important. Today a recreated activity at least gets the tapped switch state back from the preferences, whereas picked times are lost because `init` reads only what was stored. If I changed the switches alone, a rotation would silently undo them too. The draft therefore has to travel through `onSaveInstanceState`, and `init` has to prefer it over the stored values.

For the times, suppose the stored off-time is 23:15 and the user picks 22:30 and then rotates the device. At present `init` reads 23 and 15 again and the label returns to "23:15". With the draft in the bundle, `init` first loads 23 and 15 from the preferences, then replaces them with 22 and 30, and only then builds the label, which shows "22:30". The order matters here: the restore has to sit between the preference reads and the label code, so I pass the bundle into `init` instead of restoring after it. The parameter defaults to null, so a call without arguments still compiles.

The bundle can reuse the existing preference keys, since it is a separate container and each key already identifies exactly one of these values. Only the picker target needs a key of its own. `wifiOnTimePickerOpened` decides which schedule receives a picked time, and a new activity instance would otherwise start with false and send an on-time to the off schedule.

An open picker needs one more step. The dialog is shown through `supportFragmentManager`, so the fragment manager brings it back after a recreation, but the listener is an object reference and does not survive with it. I look the dialog up by its "TimePickerDialog" tag and set this activity as its listener again. Together with the restored target flag, a time confirmed after the rotation then reaches the right schedule. If no picker was open, the lookup returns null and the safe call does nothing.

The drawing code also needs attention. The grey look is written out in `init` and again in each handler, and the active look is written out in each handler. Restoring a draft needs exactly the same drawing, so I put it in one function that takes the enabled flag and the view ids. Each handler then flips its field and redraws. One subtle difference is that `init` currently leaves an active schedule as the layout inflated it, while the shared function sets the active images and the white text explicitly. Those are the values the handlers already use for an active schedule, so they probably match the layout, but that should be confirmed against `activity_wifi_on_off`.

`setTimerFunc` now has to deal with the disabled case, which it could skip before because the tap had already cancelled the alarm. If a switch is off at Set, the matching alarm must be cancelled there. The cancelling `PendingIntent` keeps the same receiver class and request code as the scheduled one, and the missing extra does not matter because intent matching ignores extras. Cancelling an alarm that was never scheduled should be harmless, as `AlarmManager` simply finds no match, assuming `cancelAlarm` in `WifiAlarmUtils` does little more than pass the `PendingIntent` on.

I also want Set to store all four time values itself. `SetWifiAlarm` receives the hour and minute and probably stores them, but it is called only for an enabled schedule. A user who picks 07:05, switches that schedule off and presses Set would otherwise find the older time on the next visit. For an enabled schedule, writing the same hour and minute again should be redundant but harmless. Both branches around `WIFI_SET` already call `editor.apply()`, so the new values go out through the same editor, and the two toast messages stay as they are.

The rest of the program should not notice any of this. The main screen and the speed test screen start this activity with a plain intent and no extras, which still works. The handler names and their `View` parameters stay the same, because the layout most likely refers to them by name. The preference keys and value types are also unchanged, so existing installations keep their saved settings.

Tests should cover the sequences more than the single methods. Starting from a stored false, a tap followed by leaving must keep the preference false, and a tap followed by Set must store true and schedule at the shown time. Starting from an active schedule, a tap alone must leave the alarm pending, while a tap followed by Set must cancel it, and with both schedules off it must store false under `WIFI_SET`. A recreation with 22:30 picked and the on-switch flipped must show both choices again without touching the preferences, and a picker opened for the on-time before the recreation must still deliver to the on schedule.

@@ -3,8 +3,9 @@
  * each one on or off, and then commit them as broadcasts to AlarmReciever under two separate
  * request codes. init reads the saved times and switch states from the default SharedPreferences
  * into the hour, minute and flag fields, and uses them to draw the "HH:mm" labels and the greyed
- * or active look. The picker callback and the two switch handlers then change those same fields,
- * and setTimerFunc reads them to schedule or skip each alarm before closing the screen. A live
+ * or active look. The picker callback and the two switch handlers then change only those fields,
+ * and onSaveInstanceState carries them across a recreation. setTimerFunc alone saves them and
+ * schedules or cancels each alarm before closing the screen. A live
  * clock is refreshed by a time-tick receiver that exists between onStart and onStop. Users without
  * billing status see a Facebook native ad, and an AdMob native ad replaces it if that ad fails.
  */
@@ -76,8 +77,8 @@
      */
     var wifiOnTimePickerOpened = false
     /**
-     * True means the on-alarm is active. It mirrors the WIFI_ON_SWITCH preference, which counts as
-     * true when missing, and setTimerFunc reads it to decide whether to schedule.
+     * True means the on-alarm is wanted. It starts from the WIFI_ON_SWITCH preference, which counts
+     * as true when missing, and may differ from it until setTimerFunc saves the choice.
      */
     var isWifiOnSwitchEnabled = true
     var isWifiOffSwitchEnaled = true
@@ -108,11 +109,15 @@
     private val _sdfWatchTime: SimpleDateFormat = SimpleDateFormat("HH:mm")
 
     /**
-     * These preference keys store the switch states. init reads them, and wifiOnSwitch and
-     * wifiOffSwitch write them.
+     * These preference keys store the switch states. init reads them, and setTimerFunc writes them.
      */
     val WIFI_ON_SWITCH = "onswitch"
     val WIFI_OFF_SWITCH = "offswitch"
+
+    /**
+     * Instance state key for wifiOnTimePickerOpened, which has no preference of its own.
+     */
+    private val STATE_ON_PICKER = "onpicker"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +129,7 @@
         val timeTv: TextView = findViewById(R.id.timeTv)
         timeTv.text = timeString
 
-        init()
+        init(savedInstanceState)
         // Loads ads only when the billing status check returns false.
         if (!AppUtils.getBillingStatus(this)) {
             loadNativeAd()
@@ -136,8 +141,9 @@
 
     /**
      * Must run after setContentView, because every step looks up views in the inflated layout.
-     */
-    fun init() {
+     * Choices held in savedInstanceState were never set, and they win over the saved ones.
+     */
+    fun init(savedInstanceState: Bundle? = null) {
 
         interstitalAdsBack = InterstitalAdsBack()
 
@@ -147,6 +153,13 @@
         wifiOnminuteSet = sp.getInt(Constants.WIFI_ON_MINUTE, 1)
         wifiOffhour = sp.getInt(Constants.WIFI_OFF_HOUR, 23)
         wifiOffminuteSet = sp.getInt(Constants.WIFI_OFF_MINUTE, 1)
+        isWifiOnSwitchEnabled = sp.getBoolean(WIFI_ON_SWITCH, true)
+        isWifiOffSwitchEnaled = sp.getBoolean(WIFI_OFF_SWITCH, true)
+
+        // Must happen before the labels and switches are drawn from the fields below.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
         // Pads each part by hand to two digits, so the stored 9 and 1 show as "09:01", and 23 with
         // 15 shows as "23:15".
@@ -173,51 +186,10 @@
         val timings_off: TextView = findViewById(R.id.wifioffTime)
         timings_off.text = off_h_s + ":" + off_m_s
 
-        // reflect the saved state of the switches
-
-        // ------------------WIFI ON -------------------------------
-
-        if (!sp.getBoolean(WIFI_ON_SWITCH, true)) {
-            // This branch runs only when the stored switch is explicitly false. A missing key
-            // counts as true and leaves the views as they were inflated, so the field must be
-            // reset here to stay in step with the screen.
-            isWifiOnSwitchEnabled = false
-            findViewById<ImageView>(R.id.wifiOnSwitch)
-                    .setImageResource(R.drawable.switch_off)
-
-            findViewById<ImageView>(R.id.alarmOnimg)
-                    .setImageResource(R.drawable.alarm_off)
-
-            var wifi_tv = findViewById<TextView>(R.id.wifionTv)
-            wifi_tv.setTextColor(resources.getColor(R.color.textgray))
-
-
-            timings_on.setTextColor(resources.getColor(R.color.textgray))
-            timings_on.setEnabled(false)
-
-
-        }
-
-        //----------------- WIFI OFF---------------------------
-
-        if (!sp.getBoolean(WIFI_OFF_SWITCH, true)) {
-            // This mirrors the on-switch branch for the off schedule, using the off-side views and
-            // flag.
-            isWifiOffSwitchEnaled = false
-            findViewById<ImageView>(R.id.wifiOffSwitch)
-                    .setImageResource(R.drawable.switch_off)
-
-            findViewById<ImageView>(R.id.alarmOffimg)
-                    .setImageResource(R.drawable.alarm_off)
-
-            val wifi_tv = findViewById<TextView>(R.id.wifioffTv)
-            wifi_tv.setTextColor(resources.getColor(R.color.textgray))
-
-
-            timings_off.setTextColor(resources.getColor(R.color.textgray))
-            timings_off.setEnabled(false)
-
-        }
+        // reflect the state of the switches
+        showOnSwitch()
+        showOffSwitch()
+
         val backIV = findViewById<ImageView>(R.id.backImg)
         // The back arrow makes the same interstitial call as the system back key, so both exits
         // behave the same way.
@@ -264,6 +236,38 @@
     }
 
     /**
+     * Keeps the choices that setTimerFunc has not saved yet. The bundle reuses the preference keys,
+     * but the preferences themselves are not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Constants.WIFI_ON_HOUR, wifiOnhour)
+        outState.putInt(Constants.WIFI_ON_MINUTE, wifiOnminuteSet)
+        outState.putInt(Constants.WIFI_OFF_HOUR, wifiOffhour)
+        outState.putInt(Constants.WIFI_OFF_MINUTE, wifiOffminuteSet)
+        outState.putBoolean(WIFI_ON_SWITCH, isWifiOnSwitchEnabled)
+        outState.putBoolean(WIFI_OFF_SWITCH, isWifiOffSwitchEnaled)
+        outState.putBoolean(STATE_ON_PICKER, wifiOnTimePickerOpened)
+    }
+
+    /**
+     * Only fills the fields, so init has to draw them afterwards.
+     */
+    private fun restoreDraft(state: Bundle) {
+        wifiOnhour = state.getInt(Constants.WIFI_ON_HOUR, wifiOnhour)
+        wifiOnminuteSet = state.getInt(Constants.WIFI_ON_MINUTE, wifiOnminuteSet)
+        wifiOffhour = state.getInt(Constants.WIFI_OFF_HOUR, wifiOffhour)
+        wifiOffminuteSet = state.getInt(Constants.WIFI_OFF_MINUTE, wifiOffminuteSet)
+        isWifiOnSwitchEnabled = state.getBoolean(WIFI_ON_SWITCH, isWifiOnSwitchEnabled)
+        isWifiOffSwitchEnaled = state.getBoolean(WIFI_OFF_SWITCH, isWifiOffSwitchEnaled)
+        wifiOnTimePickerOpened = state.getBoolean(STATE_ON_PICKER, false)
+
+        // A picker that was open during the recreation comes back without its listener.
+        val tpd = supportFragmentManager.findFragmentByTag("TimePickerDialog") as? TimePickerDialog
+        tpd?.setOnTimeSetListener(this)
+    }
+
+    /**
      * Sets the flag before showing the picker so onTimeSet stores the result as the on-time. The
      * dialog opens at the current clock time, not the saved one, and the final true selects
      * 24-hour mode.
@@ -344,125 +348,63 @@
     }
 
     /**
-     * Works as a toggle. Turning the schedule off greys the views, cancels the pending on-alarm
-     * and saves false. Turning it on only restores the look and saves true, and the alarm is
-     * scheduled again only when setTimerFunc runs.
+     * Works as a toggle on the field and the views only. The alarm and the stored state follow when
+     * setTimerFunc runs, so leaving the screen in any other way changes neither.
      */
     fun wifiOnSwitch(view: View) {
-
-        val context = this
-
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = sp.edit()
-
-        if (isWifiOnSwitchEnabled) {
-
-            isWifiOnSwitchEnabled = false
-
-            findViewById<ImageView>(R.id.wifiOnSwitch)
-                    .setImageResource(R.drawable.switch_off)
-
-            findViewById<ImageView>(R.id.alarmOnimg)
-                    .setImageResource(R.drawable.alarm_off)
-
-            val wifi_tv = findViewById<TextView>(R.id.wifionTv)
-            wifi_tv.setTextColor(resources.getColor(R.color.textgray))
-            findViewById<TextView>(R.id.wifionTime)
-                    .setTextColor(resources.getColor(R.color.textgray))
-            findViewById<TextView>(R.id.wifionTime).setEnabled(false)
-
-            // To cancel, this PendingIntent must match the scheduled one. It uses the same
-            // receiver class and the same WIFI_ON_ALARM request code, and Intent matching ignores
-            // extras, so leaving out the "on" extra still finds it.
-            val i = Intent(context, AlarmReciever::class.java)
-            val pi = PendingIntent.getBroadcast(
-                    context, Constants.WIFI_ON_ALARM, i, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            WifiAlarmUtils().cancelAlarm(context, pi)
-            // Saving the state lets init show the same switch position the next time the screen
-            // opens.
-            editor.putBoolean(WIFI_ON_SWITCH, false)
-            editor.apply()
-
-        } else {
-            isWifiOnSwitchEnabled = true
-
-            findViewById<ImageView>(R.id.wifiOnSwitch)
-                    .setImageResource(R.drawable.switch_on)
-
-            findViewById<ImageView>(R.id.alarmOnimg)
-                    .setImageResource(R.drawable.alarm_on)
-
-            val wifi_tv = findViewById<TextView>(R.id.wifionTv)
-            wifi_tv.setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.wifionTime)
-                    .setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.wifionTime).setEnabled(true)
-
-            editor.putBoolean(WIFI_ON_SWITCH, true)
-            editor.apply()
-        }
-    }
-
-    /**
-     * Toggles the off schedule in the same way as wifiOnSwitch, using the off-side views, the
-     * WIFI_OFF_ALARM request code and the WIFI_OFF_SWITCH key.
+        isWifiOnSwitchEnabled = !isWifiOnSwitchEnabled
+        showOnSwitch()
+    }
+
+    /**
+     * Toggles the off schedule in the same way as wifiOnSwitch, using the off-side views.
      */
     fun wifiOffSwitch(view: View) {
-
-        val context = this
-
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = sp.edit()
-        if (isWifiOffSwitchEnaled) {
-            isWifiOffSwitchEnaled = false
-
-            findViewById<ImageView>(R.id.wifiOffSwitch)
-                    .setImageResource(R.drawable.switch_off)
-
-            findViewById<ImageView>(R.id.alarmOffimg)
-                    .setImageResource(R.drawable.alarm_off)
-
-            val wifi_tv = findViewById<TextView>(R.id.wifioffTv)
-            wifi_tv.setTextColor(resources.getColor(R.color.textgray))
-            findViewById<TextView>(R.id.wifioffTime)
-                    .setTextColor(resources.getColor(R.color.textgray))
-            findViewById<TextView>(R.id.wifioffTime).setEnabled(false)
-
-            // Only the request code separates this PendingIntent from the on-alarm one, since both
-            // target AlarmReciever.
-            val i = Intent(context, AlarmReciever::class.java)
-            val pi = PendingIntent.getBroadcast(
-                    context, Constants.WIFI_OFF_ALARM, i, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            WifiAlarmUtils().cancelAlarm(context, pi)
-            editor.putBoolean(WIFI_OFF_SWITCH, false)
-            editor.apply()
-
-        } else {
-            isWifiOffSwitchEnaled = true
-
-            findViewById<ImageView>(R.id.wifiOffSwitch)
-                    .setImageResource(R.drawable.switch_on)
-
-            findViewById<ImageView>(R.id.alarmOffimg)
-                    .setImageResource(R.drawable.alarm_on)
-
-            val wifi_tv = findViewById<TextView>(R.id.wifioffTv)
-            wifi_tv.setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.wifioffTime)
-                    .setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.wifioffTime).setEnabled(true)
-
-            editor.putBoolean(WIFI_OFF_SWITCH, true)
-            editor.apply()
-        }
-
-    }
-
-    /**
-     * Schedules each enabled alarm from the current in-memory time fields and skips disabled ones.
-     * It then records whether at least one alarm is set and closes the screen.
+        isWifiOffSwitchEnaled = !isWifiOffSwitchEnaled
+        showOffSwitch()
+    }
+
+    private fun showOnSwitch() {
+        showSwitch(isWifiOnSwitchEnabled, R.id.wifiOnSwitch, R.id.alarmOnimg, R.id.wifionTv, R.id.wifionTime)
+    }
+
+    private fun showOffSwitch() {
+        showSwitch(isWifiOffSwitchEnaled, R.id.wifiOffSwitch, R.id.alarmOffimg, R.id.wifioffTv, R.id.wifioffTime)
+    }
+
+    /**
+     * Draws one schedule as active or greyed. A greyed time label is also disabled, so it cannot
+     * open the picker.
+     */
+    private fun showSwitch(enabled: Boolean, switchId: Int, alarmId: Int, labelId: Int, timeId: Int) {
+        val color = resources.getColor(if (enabled) R.color.white else R.color.textgray)
+
+        findViewById<ImageView>(switchId)
+                .setImageResource(if (enabled) R.drawable.switch_on else R.drawable.switch_off)
+        findViewById<ImageView>(alarmId)
+                .setImageResource(if (enabled) R.drawable.alarm_on else R.drawable.alarm_off)
+        findViewById<TextView>(labelId).setTextColor(color)
+        findViewById<TextView>(timeId).setTextColor(color)
+        findViewById<TextView>(timeId).setEnabled(enabled)
+    }
+
+    /**
+     * To cancel, the PendingIntent must match the scheduled one. It uses the same receiver class
+     * and request code, and Intent matching ignores extras, so the "on" or "off" extra can be left
+     * out.
+     */
+    private fun cancelScheduledAlarm(requestCode: Int) {
+        val i = Intent(this, AlarmReciever::class.java)
+        val pi = PendingIntent.getBroadcast(
+                this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        WifiAlarmUtils().cancelAlarm(this, pi)
+    }
+
+    /**
+     * Schedules each enabled alarm from the current in-memory time fields and cancels disabled
+     * ones. It then saves both schedules, records whether at least one alarm is set and closes the
+     * screen.
      */
     fun setTimerFunc(view: View) {
 
@@ -479,6 +421,8 @@
                     context, Constants.WIFI_ON_ALARM, i, PendingIntent.FLAG_UPDATE_CURRENT
             )
             WifiAlarmUtils().SetWifiAlarm(context, wifiOnhour, wifiOnminuteSet, Constants.WIFI_ON_ALARM, pi)
+        } else {
+            cancelScheduledAlarm(Constants.WIFI_ON_ALARM)
         }
 
         // Off Alarm
@@ -490,11 +434,22 @@
                     context, Constants.WIFI_OFF_ALARM, i, PendingIntent.FLAG_UPDATE_CURRENT
             )
             WifiAlarmUtils().SetWifiAlarm(context, wifiOffhour, wifiOffminuteSet, Constants.WIFI_OFF_ALARM, pi)
+        } else {
+            cancelScheduledAlarm(Constants.WIFI_OFF_ALARM)
         }
 
         val context = this
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sp.edit()
+
+        // Saves the times of a disabled schedule too, so the next visit shows what was set. Both
+        // branches below apply the editor.
+        editor.putBoolean(WIFI_ON_SWITCH, isWifiOnSwitchEnabled)
+        editor.putBoolean(WIFI_OFF_SWITCH, isWifiOffSwitchEnaled)
+        editor.putInt(Constants.WIFI_ON_HOUR, wifiOnhour)
+        editor.putInt(Constants.WIFI_ON_MINUTE, wifiOnminuteSet)
+        editor.putInt(Constants.WIFI_OFF_HOUR, wifiOffhour)
+        editor.putInt(Constants.WIFI_OFF_MINUTE, wifiOffminuteSet)
 
         // WIFI_SET becomes true if either switch is enabled, and false only when both are off, as
         // when both toggles were turned off before pressing set.
